The login agreement row forgets its tick when the screen is recreated. If a user ticks the agreement and the activity is then rebuilt, for example after a configuration change or after the system reclaims the process in the background, the row comes back unticked and isChecked reports false. The user has to notice this and tick it again, although they never unticked it.

The row should come back as the user left it, ticked or unticked. Bringing the tick back must not count as a new agreement, and callers should not need to do anything.

The checked state of this row lives in exactly one place, the selected state of checkIcon. isChecked is a computed property that returns checkIcon.isSelected, and the comment above it says that no separate field exists. That is a good design while the view instance lives, because the icon and the reported value cannot disagree. It fails once the instance is replaced, because the platform does not include a view's selected flag in saved instance state, and nothing in this class saves it either.

Take a user who ticks the row and then causes the activity to be recreated. Before that, checkIcon.isSelected is true and isChecked is true. The new instance gets a freshly inflated icon whose selected flag is false, so isChecked returns false and the row looks untouched. The login screen's binding holds this view as agreeView, and the screen probably reads isChecked before it lets a login proceed. In that case the user is stopped over a box they have already ticked.

The standard hooks for this are onSaveInstanceState and onRestoreInstanceState, and I want them in the view itself. The alternative is to have the activity save the flag and call setChecked afterwards, but then every screen that uses the row would have to remember to do it. The view owns the state, so it should also carry that state across recreation. Existing callers then need no change, and the public members keep their signatures.

Another candidate is to derive the initial tick from the agreement stored in InstallSp. I reject that because it answers a different question. As the header comment describes it, that flag records that the first check has happened. It does not say whether the box is ticked now. A user who ticks, unticks and then rotates the device would find the box ticked again, and a new visit to the login screen would start out ticked as well. Saved instance state belongs to one screen instance, which is the right lifetime for this value.

On restore I assign checkIcon.isSelected directly instead of calling setChecked. setChecked is the path for a check that happens now, and according to the header it can store the agreement and call PrivacyManager. Restoring only redraws a choice that was made earlier, so it should not be able to set off either of those. In practice the agreement is probably already stored by the time a ticked state is saved. Still, the direct assignment makes the rule hold without relying on that.

The restored value is applied in both directions, not only when it is true. Suppose a screen calls setChecked(true) while it is being created, and the user then unticks the row before recreation. The saved value is false, and the new instance is ticked again during creation. The platform delivers the saved state after that, so assigning false puts back what the user last chose. If I skipped false values, the programmatic tick would win over the user. The same timing means that code reading isChecked during onCreate still sees false for a ticked row, and the correct value appears only once restoration has run.

For the container I use a small SavedState class that extends View.BaseSavedState. It wraps whatever the superclass returns and adds one Boolean. The value is written to the Parcel as 1 or 0 and read back with a comparison against 0, because a Boolean-specific Parcel method is only available on newer platform versions. The CREATOR field has to be a real static field for the platform to find it when the process was killed and the state is unparcelled, hence @JvmField in the companion object. For the ticked user, the state holds 1, the new instance reads true, and isChecked returns true.

onRestoreInstanceState can also receive something that is not a SavedState, including null. Such a state goes to the superclass unchanged, and the icon keeps whatever selection it already has. When the state is ours, the superclass gets only its own part through superState. One limit comes from the platform: a view without an id is not saved at all. Since the binding exposes this view as a non-null field, it probably has an id in the login layout. Two comments also need attention: the one above isChecked must no longer call the icon the only record, and the header should mention recreation.

A test should tick the row, save the hierarchy state, restore it into a second instance with the same id and expect isChecked to be true. A second case should restore an unticked state into an instance that was ticked beforehand and expect false. One of these should pass the state through a real Parcel, because an in-memory round trip never exercises writeToParcel or CREATOR. It is also worth checking that restoring a ticked state does not store an agreement when none is stored.

@@ -3,11 +3,14 @@
  * checked state, and a text with two underlined, tappable highlights. Tapping the icon toggles it
  * through setChecked, which on the first check stores the agreement in InstallSp and calls
  * PrivacyManager. Taps on a highlight go to LinkClickHandler, which routes by the tag each
- * HighText carries.
+ * HighText carries. The checked state survives recreation of the screen through SavedState;
+ * restoring it does not count as a new agreement.
  */
 package com.teldalio.mitangtv.ui.activity.account.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -57,7 +60,8 @@
         set(value) {}
 
     /**
-     * No separate field exists, so the icon's selected state is the only record of the check.
+     * No separate field exists, so the icon's selected state is the record of the check while the
+     * view lives; SavedState carries it over to the next instance.
      */
     val isChecked: Boolean get() = checkIcon.isSelected
 
@@ -73,7 +77,51 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checkIcon.isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Set on the icon and not through setChecked: the user agreed earlier, not now. An
+        // unchecked state is applied too, so it wins over a check made while the screen was created.
+        checkIcon.isSelected = state.isChecked
+    }
+
     interface OnUserAgreeCheckChangeListener {
+    }
+
+    /**
+     * The superclass state plus the checked state of the row.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
